When one of the login tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as expected versus actual values with no hint of which saved field or toast was meant. Several steps crash instead of failing: a missing started intent, an empty saved user_info or a token with no server session ends in a NullPointerException or a JSON parse error. Every failure should be an assertion that names the step that broke. No check may be weakened or dropped.

These tests drive the login screen through Robolectric and check what ends up in preferences, on the test server and in the next started activity. The checks are right, but their failure output is weak. Every assertEquals is the bare two-argument form. If alice's login saved nothing, the report says only expected:<[1]> but was:<[]>, and nothing says this is the user_id preference, not the platform or some other value.

The worse cases are those that do not fail as assertions at all. In loginFromMineTabClosesAndShowsTheUser the intent from getNextStartedActivity goes straight into buildActivity. If the mine tab's link starts nothing, Robolectric falls back to a default intent, and any failure comes later, far from the cause. The user_info check parses PrefsUtil.getString(a, "user_info", "") directly. If nothing was saved it parses an empty string, which probably throws a JSONException about end of input, not a statement that user_info is missing. The session check calls intValue() on the result of sessions.get(token). If the token the client stored has no server session, or if no token was stored and the lookup is for "", that is a NullPointerException. The same pattern appears in incompleteProfileOpensProfileCreation, where edit.getComponent() is called on a possibly null intent, and in agreementShowsBundledPage, where the intent from the agreement link is used unchecked.

I want each of these to become an assertion whose message names the step. Missing values get assertNotNull, and empty preference strings get assertFalse on isEmpty(). Every existing equality and truth check gets a leading message. That means one new static import, assertNotNull, next to the other JUnit imports. No expected value changes, and no check is dropped or loosened.

In the first test I read user_info into a local, assert it is non-empty, and then parse it. I do the same for the token: read it once, assert it is non-empty, and use that same string for the server lookup. Inside the synchronized block I keep the lookup result and assert it is not null with a message that includes the token, then compare its intValue() with 1. The comment that the saved token maps to user id 1 stays true. I hold the lookup result as a Number, not Integer. The current code only shows that the value has intValue(), and Number covers any boxed numeric type the store probably uses, so the test stays independent of the exact map value type.

I considered wrapping the whole body of each test in a try/catch that rethrows with context. That would hide where the exception came from, and it turns ordinary assertions into nested wrappers. Targeted assertions at the few points that can be null or empty are shorter and keep the stack trace pointing at the right line. A custom message helper would be one more indirection for what JUnit's message argument already does.

The refusal test has no null risks. Its weakness is that three of the four toast checks and the final state checks carry no label in a failure report. I give each toast assertion a message naming the input it is about: the blank password, the mail without an address form, and the WeChat button. The waitFor for the wrong password already carries a label, so it stays as it is. The closing checks on user_id and isFinishing get messages that say they are about the state after the refused attempts.

In the profile-creation test I assert that the started intent and its component are not null before comparing class names. Then the source extra and the saved user id 4 get messages of their own. In the agreement test the intent gets an assertNotNull, the URL comparison says it is about the agreement WebView, and the asset size check says the asset is empty when it fails.

Two examples. Suppose the dave login finishes the screen but starts no activity. Today the test dies with a NullPointerException at edit.getComponent(). With the new lines it fails with an AssertionError reading "login with an incomplete profile started no activity". Suppose alice's login stores a token the server never issued. Today the result is a NullPointerException on intValue(). Afterwards the message says the saved token, with its value printed, has no session on the server. When everything works, all assertions pass exactly as before, because the expected values and the order of checks are unchanged.

The edge cases are mostly about order. The non-empty checks on user_info and token must come before the parse and the lookup, or they add nothing. The component check must come before getClassName. ShadowToast.getTextOfLatestToast() may return null if no toast was shown, and assertEquals with a message handles null without throwing, so the toast checks need no extra guard. The messages are plain literals, apart from the token concatenation, which is safe because the token is a non-null string by that point.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         // The login screen is built from the intent the mine tab's link started, so it gets the
         // same extras it would get on a device.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab's login link started no activity", intent);
         below.pause().stop();
         UserLoginActivity_ a = Robolectric.buildActivity(UserLoginActivity_.class, intent).setup().get();
         login(a, "alice@example.com", "123456");
@@ -67,13 +69,19 @@
 
         // The saved user id, the platform and the nickname inside the stored user_info JSON all
         // come from the seeded account used above.
-        assertEquals("1", PrefsUtil.getString(a, "user_id", ""));
-        assertEquals("edc", PrefsUtil.getString(a, "platform", ""));
-        assertEquals("小艾", new JSONObject(PrefsUtil.getString(a, "user_info", "")).getString("nickname"));
+        assertEquals("user_id saved after alice's login", "1", PrefsUtil.getString(a, "user_id", ""));
+        assertEquals("platform saved after an email login", "edc", PrefsUtil.getString(a, "platform", ""));
+        String userInfo = PrefsUtil.getString(a, "user_info", "");
+        assertFalse("user_info was not saved after login", userInfo.isEmpty());
+        assertEquals("nickname inside the saved user_info", "小艾", new JSONObject(userInfo).getString("nickname"));
         // In the server's session table, the token saved in preferences maps to user id 1, so the
         // client keeps the token the server issued.
+        String token = PrefsUtil.getString(a, "token", "");
+        assertFalse("no token was saved after login", token.isEmpty());
         synchronized (server) {
-            assertEquals(1, server.store().sessions.get(PrefsUtil.getString(a, "token", "")).intValue());
+            Number owner = server.store().sessions.get(token);
+            assertNotNull("the saved token " + token + " has no session on the server", owner);
+            assertEquals("user id the server holds for the saved token", 1, owner.intValue());
         }
         // The main activity has gone through restart and resume, and its mine tab must now show
         // the logged-in view with the user's nickname.
@@ -89,18 +97,20 @@
         // with a toast straight away, without a wait. Only the wrong password needs the server's
         // answer, so only that case is waited for.
         login(a, "alice@example.com", "  ");
-        assertEquals(a.getString(R.string.login_toast_account_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank password",
+                a.getString(R.string.login_toast_account_pwd), ShadowToast.getTextOfLatestToast());
         login(a, "alice", "123456");
-        assertEquals(a.getString(R.string.login_toast_email_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mail without an address form",
+                a.getString(R.string.login_toast_email_error), ShadowToast.getTextOfLatestToast());
         login(a, "alice@example.com", "654321");
         String error = a.getString(R.string.login_toast_account_error);
         TestSupport.waitFor("wrong password", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat button shows a failure toast here.
         a.findViewById(R.id.ibLoginWechat).performClick();
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the WeChat button", "授权失败", ShadowToast.getTextOfLatestToast());
         // After all four attempts no user id is saved and the screen is not finishing.
-        assertEquals("", PrefsUtil.getString(a, "user_id", ""));
-        assertFalse(a.isFinishing());
+        assertEquals("user_id saved after refused logins", "", PrefsUtil.getString(a, "user_id", ""));
+        assertFalse("the login screen finished after refused logins", a.isFinishing());
     }
 
     @Test
@@ -112,9 +122,12 @@
         // user id 4 is still saved.
         TestSupport.waitFor("login answer", a::isFinishing);
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserEditActivity_.class.getName(), edit.getComponent().getClassName());
-        assertEquals(0, edit.getIntExtra("source", -1));
-        assertEquals("4", PrefsUtil.getString(a, "user_id", ""));
+        assertNotNull("login with an incomplete profile started no activity", edit);
+        assertNotNull("the activity started after login has no component", edit.getComponent());
+        assertEquals("activity started for an incomplete profile",
+                UserEditActivity_.class.getName(), edit.getComponent().getClassName());
+        assertEquals("source extra passed to profile editing", 0, edit.getIntExtra("source", -1));
+        assertEquals("user_id saved for the incomplete account", "4", PrefsUtil.getString(a, "user_id", ""));
     }
 
     @Test
@@ -123,11 +136,13 @@
         UserLoginActivity_ a = Robolectric.buildActivity(UserLoginActivity_.class).setup().get();
         a.findViewById(R.id.tvLoginSecret).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", intent);
         AgreementActivity_ agreement = Robolectric.buildActivity(AgreementActivity_.class, intent).setup().get();
         // The WebView's last URL points into android_asset. The asset itself is opened to check
         // that it has bytes to read.
         String url = shadowOf((WebView) agreement.findViewById(R.id.wvAgreement)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/agreement.html", url);
-        assertTrue(agreement.getAssets().open("agreement.html").available() > 0);
+        assertEquals("URL loaded into the agreement WebView", "file:///android_asset/agreement.html", url);
+        assertTrue("agreement.html in the assets is empty",
+                agreement.getAssets().open("agreement.html").available() > 0);
     }
 }
